While the kiosk downloads its own APK, the copy loop posts a progress event on the EventBus after every 4096-byte chunk. A 4 MiB APK produces over a thousand update events, which floods every subscriber. When the server sends no content length, the status reads "Downloaded 12288 of -1".

Progress should be reported in a form people can read. With a known length it should show a percentage and change only when that percentage moves. With an unknown length it should show the byte count at a sensible interval. The status must always end on the final total.

The APK path in downloadLatestVersion calls writeResponseBodyToDisk with the isAPK flag set to true. Inside the copy loop, that flag posts an AppUpdateEvent after every single read. The message is "Downloaded " plus the running byte count, plus " of " plus whatever body.contentLength() returned. Nothing limits how often this happens. The only limit is the 4096-byte buffer, and reads from the body stream may come back shorter than that, which only makes the events more frequent. The existing comments already point this out: a 4 MiB APK read in full chunks yields 1024 events, and an unknown length shows up as "of -1".

This is a real problem for a progress display. Every post runs all AppUpdateEvent subscribers. A screen that shows the status text gets redrawn a thousand times to move a number nobody can read at that speed. When the length is unknown, the text is misleading as well as noisy. The fix belongs in this method, because the rest of the program only sees the events it produces.

My plan is to keep the loop and its isAPK switch, but decide per chunk whether an event is worth posting. If the length is known (fileSize greater than zero), the whole percentage is computed, and an event goes out only when that percentage differs from the last one posted. If the length is unknown, an event goes out on the first chunk and then whenever at least a fixed number of bytes have arrived since the last post. That number is a new constant next to JOB_ID, set to 262144 bytes (256 KiB). A final event after the loop guarantees the last message shows the true total, even when the last chunk did not cross a threshold.

I also considered throttling by time, for example at most one event per few hundred milliseconds. The file has no clock handling anywhere, and a time-based approach makes the event count depend on network speed, which makes it hard to pin down in a test. Percentage steps give at most 102 events for any known length, no matter how large the APK is. Byte steps give a count that follows directly from the size. Both are easy to reason about.

A second option was to reuse the existing Timber throttle, which fires above 250000 bytes since the last log, for the events too. That would still leave the "of -1" text, and it would produce odd step sizes on small APKs, which get only one or two updates. Percentages fit a known length better. For the unknown case I prefer a round power-of-two step, so I keep it separate from the logging rule, which I leave untouched.

The message text becomes "Downloaded X of Y (Z%)" when the length is known and "Downloaded X bytes" when it is not. I keep the "Downloaded" prefix and the "X of Y" wording for the known case, so anything showing the text reads it much as before. The visible differences are the percentage suffix and the disappearance of "of -1". Two small static helpers produce these texts. progressPercent does the integer division and caps the result at 100. progressMessage chooses between the two wordings. The loop and the final post share these helpers, so the texts cannot drift apart.

Take a 4 MiB body of 4194304 bytes, read in full 4096-byte chunks, with a known length. Today it produces 1024 events, from "Downloaded 4096 of 4194304" up to "Downloaded 4194304 of 4194304". Under the new rule, after chunk k the percentage is k times 100 divided by 1024, rounded down. The first chunk posts "Downloaded 4096 of 4194304 (0%)", because the last posted percentage starts at -1. The next event comes at chunk 11 with 1%, and so on up to chunk 1024, which posts "Downloaded 4194304 of 4194304 (100%)". That is 101 events. The final check finds the last posted byte count already equal to the total, so nothing is added.

Take the same body with an unknown length. The first chunk posts "Downloaded 4096 bytes". The next post comes once the count reaches at least 4096 plus 262144, which is 266240 bytes. Posts keep coming every 262144 bytes until 3936256. After the loop, the count of 4194304 differs from the last posted 3936256, so one more "Downloaded 4194304 bytes" goes out. That makes 17 events instead of 1024, and none of them contains -1.

Some edge cases need care. contentLength() can return 0 for an empty body. I treat anything not greater than zero as unknown, so I never divide by zero. The loop body does not run for an empty body. The final check sees the last posted count still at -1, which differs from 0, so it posts "Downloaded 0 bytes". The status then still ends on a definite value rather than stopping at the download_started text.

If a server declares a length smaller than what it actually sends, the raw percentage would go past 100. The cap keeps it at 100, so the updates simply stop once 100 is reached. The final post then corrects the byte count, for example "Downloaded 5000 of 4096 (100%)", where the real total is 5000. If the body is shorter than declared, OkHttp probably throws while reading. That path ends in the IOException catch and returns false, exactly as it does now, and no final event is posted, because that post comes after the flush. The caller then posts download_failed as before.

The final progress post sits after outputStream.flush() and before return true. Order matters here. A flush failure must not be followed by a "complete" looking message, and the success return value must not change. The plain-file path calls writeResponseBodyToDisk with isAPK false. It neither posts events nor reaches the new bookkeeping, apart from two unused local counters. The DownloadManager branches do not touch this method at all. The return value rules, stream closing and logging stay as they are.

Several comments become false and have to be fixed. The note at the APK call site says the flag posts progress per chunk. The note on fileSize says the logged and posted totals can read "of -1", which after this only holds for the log. The note inside the loop about 1024 events no longer applies. The method's Javadoc should also describe the new reporting rule, so the next reader does not have to work it out from the loop.

A test should feed writeResponseBodyToDisk, through the APK path, a body with a known length of 4194304 bytes delivered in 4096-byte reads. It should count 101 AppUpdateEvents from the copy and check that the last one reads "Downloaded 4194304 of 4194304 (100%)". It should run the same body with contentLength -1 and expect 17 events, ending in "Downloaded 4194304 bytes". A third case, with a body longer than its declared length, should confirm that the percentage never exceeds 100 and that the final byte count is exact.

@@ -62,6 +62,12 @@
      * Unique job ID for this service.
      */
     static final int JOB_ID = 4000;
+
+    /**
+     * When the server reports no content length for the APK, a progress event is posted on the
+     * first chunk and then each time at least this many more bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES_UNKNOWN_LENGTH = 262144;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -189,7 +195,8 @@
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
                         EventBus.getDefault().post(new AppUpdateEvent(getString(R.string.download_started), false, true));
-                        // The isAPK flag makes the copy post progress per chunk. downloaded
+                        // The isAPK flag makes the copy post throttled progress events, by whole
+                        // percentage or by byte steps when the length is unknown. downloaded
                         // becomes true only when the whole body was written and flushed.
                         downloaded = writeResponseBodyToDisk(response.body(), apkFile, true);
                     } else {
@@ -281,6 +288,11 @@
      * Copies the body into the file in 4096-byte chunks. Returns true only when the stream reached
      * its end, was flushed, and both streams closed; any IOException, including one thrown by
      * close in the finally block, makes it return false.
+     * <p>
+     * With isAPK set, progress is posted on the EventBus. When the body reports a length, an event
+     * is posted only when the whole percentage changes; otherwise on the first chunk and then every
+     * PROGRESS_STEP_BYTES_UNKNOWN_LENGTH bytes. After a successful flush a last event is posted if
+     * the final byte count has not been reported yet, so the status always ends on the total.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File file, boolean isAPK) {
         try {
@@ -290,13 +302,17 @@
 
             try {
                 byte[] buffer = new byte[4096];
-                // OkHttp gives -1 here when the length is unknown, so logged and posted totals can
-                // read "of -1".
+                // OkHttp gives -1 here when the length is unknown, so logged totals can read
+                // "of -1". Posted progress treats any value not above zero as unknown and reports
+                // a plain byte count instead.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 long fileSizeLogger = 0;
+                // -1 means nothing has been posted yet, so the first chunk always posts.
+                long lastPostedBytes = -1;
+                int lastPostedPercent = -1;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -312,13 +328,32 @@
                     }
                     fileSizeDownloaded += read;
                     if (isAPK) {
-                        // Posted once per chunk, so a 4 MiB APK read in full chunks produces 1024
-                        // events.
-                        EventBus.getDefault().post(new AppUpdateEvent("Downloaded " + fileSizeDownloaded + " of " + fileSize, false, true));
+                        // With a known length an event goes out only when the whole percentage
+                        // moves, so a 4 MiB APK read in full chunks produces 101 events instead of
+                        // 1024. With an unknown length it goes out every
+                        // PROGRESS_STEP_BYTES_UNKNOWN_LENGTH bytes.
+                        boolean postProgress;
+                        if (fileSize > 0) {
+                            int percent = progressPercent(fileSizeDownloaded, fileSize);
+                            postProgress = percent != lastPostedPercent;
+                            lastPostedPercent = percent;
+                        } else {
+                            postProgress = lastPostedBytes < 0
+                                || fileSizeDownloaded - lastPostedBytes >= PROGRESS_STEP_BYTES_UNKNOWN_LENGTH;
+                        }
+                        if (postProgress) {
+                            EventBus.getDefault().post(new AppUpdateEvent(progressMessage(fileSizeDownloaded, fileSize), false, true));
+                            lastPostedBytes = fileSizeDownloaded;
+                        }
                     }
                 }
 
                 outputStream.flush();
+                // Report the final total if the last chunk did not cross a threshold, so the
+                // status never stops short of the real byte count.
+                if (isAPK && lastPostedBytes != fileSizeDownloaded) {
+                    EventBus.getDefault().post(new AppUpdateEvent(progressMessage(fileSizeDownloaded, fileSize), false, true));
+                }
                 return true;
 
             } catch (IOException e) {
@@ -337,4 +372,24 @@
         }
     }
 
+    /**
+     * Whole percentage of fileSize covered by fileSizeDownloaded, rounded down and capped at 100
+     * in case the server sends more than it declared. fileSize must be greater than zero.
+     */
+    private static int progressPercent(long fileSizeDownloaded, long fileSize) {
+        long percent = fileSizeDownloaded * 100 / fileSize;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Progress text for the APK download: "Downloaded X of Y (Z%)" when the length is known, and
+     * "Downloaded X bytes" when it is not.
+     */
+    private static String progressMessage(long fileSizeDownloaded, long fileSize) {
+        if (fileSize > 0) {
+            return "Downloaded " + fileSizeDownloaded + " of " + fileSize + " (" + progressPercent(fileSizeDownloaded, fileSize) + "%)";
+        }
+        return "Downloaded " + fileSizeDownloaded + " bytes";
+    }
+
 }
